When a user long-presses a photo in the profile photo grid to reorder it, nothing on that photo clearly shows that it was picked up. The elevation goes to the photos it passes over, and they keep it afterwards. Empty slots can also be picked up, although they can never be moved. We want the held photo to stand out visibly and give a touch cue on pick-up, and the empty slots to look unavailable until the finger lifts. Everything should look normal afterwards, and long-pressing an empty slot should do nothing. Reordering itself stays as it is.

The photo grid already supports reordering through an `ItemTouchHelper.Callback`, but the feedback is attached to the wrong view. In `onMove`, the code sets `target.itemView.elevation = 10f`, and `target` is the photo being passed over, not the one under the finger. The user therefore gets no deliberate signal at the moment of pick-up, because `onMove` only runs once the drag reaches another cell.

The clean-up does not match either. `clearView` resets the elevation of `viewHolder`, which is the dragged photo, while the value of 10 was given to the targets. Take slots holding A, B and nothing, and drag A from position 0 to position 1. Under the present lines B's view gets elevation 10 and A's view is reset to 0 at the end, so B stays raised until B itself is dragged. With the new lines B's view is never touched, and A's view carries the whole effect and loses it in `clearView`.

The second gap concerns slots without a photo. `onMove` refuses to swap when either side has a null `photo`, yet `getMovementFlags` looks only at the layout manager, so it hands out drag directions for an empty slot too. A long press on position 2 in the same example picks the empty slot up and lets it float around, although no move can succeed. Once I add a pick-up effect, this would look worse, because the empty slot would grow and buzz as if it could go somewhere.

The natural hook for pick-up is `onSelectedChanged`. `ItemTouchHelper` calls it with the holder and `ACTION_STATE_DRAG` when a drag starts, and with a null holder when the finger lifts. There I trigger the long-press haptic, scale the item view to 1.08 and set its `translationZ` to 10. `performHapticFeedback` needs no permission and respects the user's system setting, which makes it a better choice than driving the vibrator directly.

I considered simply moving the existing elevation assignment from the target to the dragged view, but that does not hold up. The default drawing code in `ItemTouchHelper` manages the elevation of the active view itself on API 21 and later: it places the view just above its siblings and restores the old value in `super.clearView`. A value of 10 set by me would be overwritten on the next draw. `translationZ` is a separate property that this code leaves alone, so the two add up instead of competing. It also needs API 21, so the existing version check stays around it, and older devices still get the scale and the haptic.

I set the scale directly instead of animating it with `itemView.animate()`. The default item animator shares that same `ViewPropertyAnimator` and cancels it when it starts a move animation, and every swap calls `notifyItemMoved`. A quick drag could therefore freeze the photo at some size between 1 and 1.08. Direct assignment is slightly less smooth, but its result is always predictable.

For the empty slots, I set their alpha to 0.4 while a photo is held, which tells the user in advance what `onMove` would otherwise only reveal by refusing the move. The callback remembers each dimmed view together with its previous alpha. Looping over the current children again on release would be shorter, but it would miss a view that the grid recycled during the drag, for example because the list was refreshed, and that view could come back dimmed later. Keeping the views themselves avoids this, and it also avoids assuming that their normal alpha is 1.

The two kinds of restoration happen at different moments. The slots are restored in `onSelectedChanged`, so they brighten as soon as the finger lifts. The dragged photo is restored in `clearView`, which runs after the settle animation, so the photo stays enlarged until it reaches its cell. If I restored the slots in `clearView` as well, a second drag started during the first photo's settle animation would lose its dimming when the first one finished.

The check for an empty slot is now needed in three places: the movement flags, `onMove` and the dimming. I put it in one small helper in the callback, which reads the same `items` list that the swap works on. It also treats a position outside the list as empty. `adapterPosition` can be -1 while a change is pending, and the present indexing in `onMove` would throw for that value, whereas the helper simply leads to `return false`. For two valid positions that both hold photos, the outcome of the check is the same as today.

One consequence should be stated openly. `clearView` also submits the order, and it runs after any pick-up, even one without a move. Today, long-pressing the empty slot in the example and releasing it sends A's and B's ids in the order they already had. With no drag directions for that slot, no drag starts and that redundant request disappears. A drag of a real photo still ends in `clearView` and still submits the order, including when the photo returns to its starting place.

Nothing changes for the rest of the program. The debug activity refers to `EditUserInfoFragment` by its canonical class name and `UserInfoViewModel` opens it by class, and the class keeps its name and constructor. The new values are private constants in a companion object. The comment saying that a long press on any item starts a drag would become false, so it has to be reworded, and the header should mention the new behaviour.

A test should pin down that `getMovementFlags` returns 0 for a slot with a null `photo` and a nonzero value for a slot with one in a grid. It should also start a drag on A and check that A has scale 1.08 and the empty slot has alpha 0.4. After the release, the slot should have its earlier alpha at once, A should be back at scale 1 after `clearView`, and B's elevation should never have changed. The haptic and the overall look are best judged on a device, where I would also check that the enlarged photo is not clipped unpleasantly at the edge of the grid.

@@ -5,6 +5,7 @@
  * while the nickname and department dialogs are built anew each time they open. A school change
  * goes through the department dialog, so a new school is saved only together with a department.
  * The photo grid supports long-press drag reordering and sends the new id order when a drag ends.
+ * While a photo is held it is enlarged and the empty slots, which cannot be picked up, are dimmed.
  * The photo command either crops and uploads an avatar or uploads gallery photos, depending on
  * viewModel.isSelectAvatar.
  */
@@ -23,6 +24,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,17 @@
 @Route(path = RouterFragmentPath.User.PAGER_EDIT_PROFILE)
 class EditUserInfoFragment : BaseFragment<UserFramgnetEditUserinfoBinding, EditUserInfoViewModel>() {
 
+    companion object {
+        /** Scale of the photo under the finger while it is dragged. */
+        private const val DRAG_SCALE = 1.08f
+
+        /** Extra height in pixels of the dragged photo, applied from API 21 on. */
+        private const val DRAG_TRANSLATION_Z = 10f
+
+        /** Alpha of the slots without a photo while a drag is running. */
+        private const val EMPTY_SLOT_ALPHA = 0.4f
+    }
+
     //选择结果
     var selectImg: List<ImageBean> = ArrayList()
 
@@ -255,10 +268,38 @@
         ItemTouchHelper(object :
             ItemTouchHelper.Callback() {
 
+            // Each dimmed slot view with the alpha it had before the drag, so that exactly these
+            // views are restored even if the grid has recycled them in the meantime.
+            private val dimmedSlots = HashMap<View, Float>()
+
+            // A position outside the list counts as empty as well.
+            private fun isEmptySlot(position: Int): Boolean {
+                return (items.getOrNull(position) as? EditUserPhotoItemModel)?.photo == null
+            }
+
+            private fun dimEmptySlots() {
+                for (index in 0 until recyclerView.childCount) {
+                    val child = recyclerView.getChildAt(index)
+                    if (isEmptySlot(recyclerView.getChildAdapterPosition(child))) {
+                        dimmedSlots[child] = child.alpha
+                        child.alpha = EMPTY_SLOT_ALPHA
+                    }
+                }
+            }
+
+            private fun restoreEmptySlots() {
+                dimmedSlots.forEach { (slot, alpha) -> slot.alpha = alpha }
+                dimmedSlots.clear()
+            }
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
+                // Without any direction a long press on an empty slot does not start a drag.
+                if (isEmptySlot(viewHolder.adapterPosition)) {
+                    return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+                }
                 //拖拽的方向
                 val move = when (recyclerView.layoutManager) {
                     is GridLayoutManager -> {
@@ -293,15 +334,8 @@
                 val toPosition = target.adapterPosition
                 // A slot without a photo can neither be dragged nor be dropped onto, so empty
                 // slots keep their place.
-                if ((viewModel.photoModel.items[fromPosition] as EditUserPhotoItemModel).photo == null ||
-                    (viewModel.photoModel.items[toPosition] as EditUserPhotoItemModel).photo == null
-                ) {
+                if (isEmptySlot(fromPosition) || isEmptySlot(toPosition)) {
                     return false
-                }
-                //拖拽时抬高目标item
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // View elevation exists only from API 21, hence the version check.
-                    target.itemView.elevation = 10f
                 }
                 //交换两个item的位置并通知adapter
                 Collections.swap(items,fromPosition,toPosition)
@@ -310,7 +344,27 @@
                 return true
             }
 
-            // A long press on any item starts a drag; there is no separate handle.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Called with a null holder when the finger lifts, so the slots recover at once.
+                restoreEmptySlots()
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+                    return
+                }
+                //拖拽开始时放大并抬高被拖拽的item
+                viewHolder.itemView.run {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // ItemTouchHelper manages the elevation itself, so translationZ is used.
+                        translationZ = DRAG_TRANSLATION_Z
+                    }
+                }
+                dimEmptySlots()
+            }
+
+            // A long press on any slot with a photo starts a drag; there is no separate handle.
             override fun isLongPressDragEnabled(): Boolean {
                 return true
             }
@@ -320,10 +374,12 @@
                 viewHolder: RecyclerView.ViewHolder
             ) {
                 super.clearView(recyclerView, viewHolder)
-                //拖拽结束恢复高度，并提交新的排序
+                //拖拽结束恢复大小和高度，并提交新的排序
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Puts the dragged view back to zero elevation once the gesture ends.
-                    viewHolder.itemView.elevation = 0f
+                    // The elevation has already been restored by super.clearView.
+                    viewHolder.itemView.translationZ = 0f
                 }
                 // Runs once per finished drag, not once per step. mapNotNull skips empty slots, so
                 // for slots [A, B, empty] the request carries [A.id, B.id] in grid order.
